When the activity is recreated while a permission dialog is open, for example by a rotation, RequestFragment forgets what it has already asked. The next request gets code 1 again, so the answer to the earlier request can be handed to a new request for quite different permissions. Asking again for the same permissions sends the system a second request on top of the open one. After a recreation, each answer must reach only a request for the permissions it concerns, and repeating a request that is still open must wait for its answer instead of prompting twice.

RequestFragment keeps everything it knows about running requests in two plain fields: subjects, which maps a code to the PublishSubject awaiting it, and nextCode, which starts at 1. Neither field is saved. When the activity is recreated, the framework builds a new RequestFragment through its default constructor and restores it under the same tag. getRequestFragment finds that instance with findFragmentByTag, but its map is empty and its counter is back at 1.

The system's side of the request does not start over. A permission dialog that is open during a rotation normally stays open, and its result goes to the restored fragment with the code the old instance chose. So the result of an old request with code 1 arrives at an instance that is about to hand out code 1 itself. onRequestPermissionsResult only looks the code up in subjects, and it cannot tell that this code 1 belongs to an earlier question.

An example shows the damage. The old instance asks for READ_EXTERNAL_STORAGE with code 1, and the activity is recreated while the dialog is open. The new activity then asks for RECORD_AUDIO. Under the present lines that request also gets code 1. The user grants storage, the result arrives with code 1 and one granted entry, and the RECORD_AUDIO subscriber receives true. The real answer for RECORD_AUDIO arrives later, finds no subject and is dropped. The caller now believes it may record when it perhaps may not.

The second case is the same request made again. FeedbackActivity asks for READ_EXTERNAL_STORAGE, and IelPartListActivity asks for RECORD_AUDIO, READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE together. If such a call runs during the activity's setup, which still has to be checked for each caller, a rotation repeats it while the first dialog is open. The present request method always calls requestPermissions, so the system receives the same question twice and the user probably has to answer twice.

The smallest remedy would be to save nextCode alone. That stops the wrong answer, because after a recreation RECORD_AUDIO gets code 2 and the storage result with code 1 finds no subject. It does not help the repeated request, though. That request would get code 2 and open a second dialog, while the first answer, which is exactly what the caller wants, would be ignored. So I also save which permissions each unanswered code stands for.

setRetainInstance(true) is the other obvious candidate, since it would keep both fields alive across a rotation. I decide against it for two reasons. The retained subjects would still point at subscribers from the destroyed activity, and those would run their callbacks against it, for instance to show a dialog. It also does nothing when the process is killed and the activity is restored from saved state, which the Bundle route does cover.

The fragment therefore gets a second map, unanswered, from code to the permissions asked for. An entry is put in just before requestPermissions is called and taken out when a result with that code arrives, whether or not anyone awaits it. onSaveInstanceState writes the counter, the codes and one string array per code, and onCreate reads them back. For a restored fragment, onCreate normally runs inside the activity's own super.onCreate, so the state is in place before the activity's setup code issues a request. If there is no saved state, onCreate leaves the fields as they are and the counter starts at 1, as it does today.

In request, I first look for a code in unanswered that has no subject in this instance and whose permissions are the same set. I compare sets because the order in which a caller lists the permissions does not change the question. If there is such a code, the new subject is registered under it and nothing is sent. Otherwise the method takes nextCode and sends the system request as before. Repeating the three-permission request after a rotation thus takes over code 1, the open dialog answers it, and the counter stays at 2.

The condition that the code has no subject matters. Within one instance, every code in unanswered that was sent there also has its subject, so two overlapping calls for the same permissions still get two codes and two system requests, exactly as now. Only codes that came out of the Bundle can be taken over. If two identical requests were open before the recreation, the first repeat takes the older code and the second repeat takes the other one, because unanswered is a LinkedHashMap and the codes are saved in its order.

A request for a different set is never matched, not even when one set contains the other. The grantResults of the open request cover only the permissions it asked for, so a partial match would need further logic to combine answers. Such a request simply gets its own code. An old result that nobody asks about again is still ignored, and its entry leaves unanswered at that point, so it cannot be taken over after its answer has come in. An interrupted request with empty grantResults still counts as denied, also for a subject that has taken over the code.

Subscribers from the destroyed activity receive nothing, which is what happens today as well. I leave that alone, because their callbacks belong to an activity that is gone, and the new activity can obtain the answer by asking again. One gap remains: a request sent after the state has already been saved is not in the Bundle. That is an unusual moment to ask, since the dialog normally only pauses the activity and the saving follows later.

A test should recreate the activity with a request open and cover three cases. A request for other permissions must get code 2 and must stay silent when the result for code 1 arrives. A repeat of the same permissions, also in another order, must send no new system request and must emit the value of the result for code 1. Two identical calls without a recreation must still use codes 1 and 2. A second recreation before the answer is worth including too, because the restored entries have to be saved again.

@@ -2,8 +2,10 @@
  * Runs the runtime-permission flow for one activity. requestPermissions returns true at once below
  * Android M or when every permission is already held. Otherwise it attaches or reuses a
  * RequestFragment under a fixed tag. That fragment sends the system request with a fresh request
- * code and keeps a subject per code until the matching result arrives. The companion's dialog can
- * send the user to the app's settings page after a refusal.
+ * code and keeps a subject per code until the matching result arrives. It saves the code counter and
+ * the unanswered requests with the activity's state, so that a recreated activity neither reuses a
+ * pending code nor repeats a request that is still open. The companion's dialog can send the user to
+ * the app's settings page after a refusal.
  */
 package com.torletec.zhuozan.framework.base.helper
 
@@ -14,6 +16,7 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.provider.Settings
 import android.support.v4.content.ContextCompat
 import com.torletec.zhuozan.baby.R
@@ -45,6 +48,8 @@
     private fun getRequestFragment(): RequestFragment {
         val fragmentManager = activity.fragmentManager
         // Reuses an attached fragment, so repeated calls share one fragment and its code counter.
+        // After a recreation this is the fragment the system restored, which brings back its
+        // counter and unanswered requests from the saved state.
         var fragment = fragmentManager.findFragmentByTag(TAG) as? RequestFragment
         if (fragment == null) {
             fragment = RequestFragment()
@@ -59,27 +64,65 @@
     class RequestFragment : Fragment() {
 
         /**
-         * Maps each pending request code to the subject awaiting it; an entry is removed when its
-         * result arrives.
+         * Maps each request code awaited in this instance to its subject; an entry is removed when
+         * its result arrives.
          */
         private val subjects = HashMap<Int, PublishSubject<Boolean>>()
+
+        /**
+         * Maps the code of every request the system has not answered yet to its permissions, oldest
+         * first. Unlike the subjects it survives a recreation, so a code in here may have no subject.
+         */
+        private val unanswered = LinkedHashMap<Int, Array<String>>()
         private var nextCode = 1
 
+        override fun onCreate(savedInstanceState: Bundle?) {
+            super.onCreate(savedInstanceState)
+            if (savedInstanceState == null) return
+            nextCode = savedInstanceState.getInt(STATE_NEXT_CODE, nextCode)
+            for (code in savedInstanceState.getIntArray(STATE_CODES) ?: IntArray(0)) {
+                unanswered[code] = savedInstanceState.getStringArray(STATE_PERMISSIONS + code) ?: continue
+            }
+        }
+
+        override fun onSaveInstanceState(outState: Bundle) {
+            super.onSaveInstanceState(outState)
+            outState.putInt(STATE_NEXT_CODE, nextCode)
+            outState.putIntArray(STATE_CODES, unanswered.keys.toIntArray())
+            for ((code, permissions) in unanswered) {
+                outState.putStringArray(STATE_PERMISSIONS + code, permissions)
+            }
+        }
+
         fun request(permissions: Array<String>): Observable<Boolean> {
-            // Codes start at 1 and rise with each request (1, then 2, and so on), so overlapping
-            // requests get separate results.
-            val code = nextCode++
+            // Asking again after a recreation takes over the request that is still open, instead of
+            // sending a second one for the same permissions.
+            val openCode = findOpenCode(permissions)
+            // Codes start at 1 and rise with each request sent (1, then 2, and so on), also across
+            // recreations, so overlapping requests get separate results.
+            val code = openCode ?: nextCode++
             val subject = PublishSubject.create<Boolean>()
             subjects[code] = subject
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (openCode == null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                unanswered[code] = permissions
                 requestPermissions(permissions, code)
             }
             return subject
         }
 
+        /**
+         * The oldest unanswered code for the same permissions, in any order, that has no subject in
+         * this instance; null when there is none.
+         */
+        private fun findOpenCode(permissions: Array<String>): Int? {
+            val wanted = permissions.toSet()
+            return unanswered.keys.firstOrNull { it !in subjects && unanswered[it]?.toSet() == wanted }
+        }
+
         override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
-            // A result whose code is not pending, because it was already answered or never issued
-            // here, is ignored.
+            unanswered.remove(requestCode)
+            // A result whose code has no subject, because it was already answered, never issued
+            // here, or sent before a recreation and not asked for again, is ignored.
             val subject = subjects.remove(requestCode) ?: return
             // An empty grantResults, which the system gives when the request is interrupted,
             // counts as denied; otherwise every entry must be granted.
@@ -91,6 +134,11 @@
 
     companion object {
         private const val TAG = "PermissionHelper"
+
+        // Keys of the fragment's saved state; the last one is a prefix, followed by the request code.
+        private const val STATE_NEXT_CODE = "next_code"
+        private const val STATE_CODES = "codes"
+        private const val STATE_PERMISSIONS = "permissions_"
 
         /**
          * Tells the user a permission is missing and offers the app's settings page; with
